Every check that finishes notifies whenever the beacon's per-status notification setting is on. The caller has no way to ask for a check that records its result but stays quiet. This matters for checks started while the user is already looking at the beacon, or for a batch of catch-up checks. In those cases a burst of notifications is noise. I want an optional "silent" value in the check's Bundle. When it is true, the check does everything it does today except show notifications. When it is absent or false, behaviour is unchanged.

At the moment, once runInBackground has found the beacon and the task is not cancelled, notifications are decided in two places. In the change branch it fetches the NotificationHelper from the listener and calls notifyBeacon(alertId) when watcher.getSettings().isStatusNotificationOn(0) is true. In the no-change branch it does the same thing when isStatusNotificationOn(1) is true. The beacon's stored settings are the only input to that decision. Nothing about the individual check can influence it.

That is the gap. The task is built from a Bundle and a TaskManager, and the Bundle already carries per-check facts: the detected-change flag, the page data, the snapshot file name, the scroll index and a cancelled flag. A caller that knows this particular check should not disturb the user has nowhere to say so. It would have to flip the beacon's persistent notification settings and restore them later. That is racy, and it would also be written out by AlertStorage.saveAlerts in the middle of the check.

The Bundle is the natural place for the new option. The constructor already reads every per-check value from it. The comment above those reads already explains that absent keys give false for flags. So a "silent" key read with b.getBoolean("silent", false) follows the same pattern as "cancelled". Any caller that never sets it gets false and keeps today's behaviour exactly. I would rather not add a constructor parameter: that would change a signature other code probably relies on, and the Bundle exists precisely so that optional values can be added without touching callers.

The option needs a field so the background step can see it. I add a private boolean silent next to hasChanged and cancelled, defaulting to false, and set it in the constructor right after the scroll read, inside the existing null check on the Bundle. If the Bundle itself is null, the field stays false, just as cancelled does today.

For the decision I add a private helper, shouldNotify(int status), next to shouldSave. It returns false when silent is set and otherwise returns watcher.getSettings().isStatusNotificationOn(status). Both branches then ask shouldNotify(0) or shouldNotify(1) instead of asking the settings directly. I considered writing "!silent &&" in front of each of the two conditions. That works, but it spreads the rule over two places. A third status notification added later could easily forget it. One helper keeps the rule in one spot, in the same style as shouldSave.

It matters where the helper is called. watcher is only assigned after the index lookup succeeds. Both call sites sit inside the "if (!cancelled)" block after that assignment, so shouldNotify never sees a null watcher. The helper must not be called from handlePostExecute, where watcher can still be null on the removed-beacon path. Nothing in the post-execute step notifies, so there is no reason to call it there.

I want to be exact about what "silent" suppresses. In the change branch I keep setStatus(0), incrementUnreadCount(), the retention-policy cleanup, the analytics event, the new Snapshot with its scroll and the saveAlerts call. Only the notifyBeacon call is held back. The user should still find the change and its unread badge when they next open the beacon. The option is about interruption, not about hiding results.

In the no-change branch, setStatus(1), deleting the junk snapshot file and saveAlerts all stay the same. Only the status-1 notification is skipped. The store.notifyStatusChanged(alertId, 2) call after both branches is untouched as well. That call probably drives the in-app display rather than a system notification, so a silent check still updates the screen.

I leave the line that fetches the NotificationHelper in the change branch where it is, and I only swap the condition below it. Moving the getNotificationHelper call inside the if would look tidier, but it changes the order of calls on the listener for no gain. This option should alter nothing except whether notifyBeacon runs.

Take a concrete example. The Bundle holds alertId 7, hasChanged true, a page that passes the whitelist, blacklist and navigation rules, and no "silent" key, and beacon 7 has status-0 notifications on. Under the present lines, status becomes 0, the unread count goes up, notifyBeacon(7) fires, the snapshot is logged and alerts are saved. Under the new lines, silent is false, shouldNotify(0) returns the same true, and every step is identical. With the same Bundle plus "silent" set to true, the present lines would ignore the key and notify. The new lines set status 0, increment unread, log the snapshot and save, but notifyBeacon(7) is not called.

A second example covers the no-change path. hasChanged is false, so shouldSave short-circuits. Status-1 notifications are on and "silent" is true. Today this would delete the file, set status 1 and notify. With the new lines the file is still deleted and status 1 is still set, but shouldNotify(1) returns false, so no notification appears.

There are a few edge cases. The cancelled path and the removed-beacon path never reach either notification site, so silent changes nothing there. The snapshot file is still deleted in handlePostExecute, and the status and last-checked resets still run on every path. The flag applies to this one check only. The ScheduledJob built in handlePostExecute is constructed from the beacon, window manager, handler and context, and is not given the flag. The next scheduled check therefore probably builds a fresh Bundle without "silent" and notifies normally. That matches the intent of a one-off quiet check. A caller that wants a run of quiet checks has to set the key on each Bundle it builds.

The header comment at the top of the class describes the background step as recording a Snapshot "and notifies". That becomes false for silent checks, so I rewrite those lines to mention the optional flag and state that it only holds back notifications. The new field and the constructor read each get a short comment in the file's usual style, explaining that the default keeps old behaviour.

A test should fix both sides of the option. First, a Bundle with hasChanged true, a page passing all rules, status-0 notifications on and "silent" true must leave notifyBeacon uncalled while the unread count still increases and a snapshot is added. Second, the same Bundle without the key must still call notifyBeacon once. Third, a no-change Bundle with "silent" true and status-1 notifications on must delete the file and set status 1 without notifying. Fourth, a silent Bundle for an alertId that no longer exists must behave exactly like today: the file is deleted in post-execute and the status and last-checked values are reset.

@@ -1,8 +1,9 @@
 /*
  * Finishes one check of a beacon using values from a Bundle: a detected-change flag, the page
- * data, a snapshot file name and a scroll index. In the background, if the change passes the
- * beacon's rules, it records a Snapshot and notifies; otherwise it marks no change and deletes the
- * snapshot file, saving alerts either way. On the UI thread it schedules the next check, but if
+ * data, a snapshot file name, a scroll index and an optional silent flag. In the background, if the
+ * change passes the beacon's rules, it records a Snapshot and notifies; otherwise it marks no change
+ * and deletes the snapshot file, saving alerts either way. A silent check does all of this but shows
+ * no notification, whatever the beacon's settings say. On the UI thread it schedules the next check, but if
  * the task was cancelled or the beacon is gone it deletes the file instead; either way it resets
  * status and last-checked in BeaconManager. watcher and cancelled carry state from the background
  * step to the UI-thread step.
@@ -41,6 +42,10 @@
     private boolean hasChanged;
     private boolean cancelled = false;
 
+    // Set from the optional "silent" Bundle key. A silent check still records its result, unread
+    // count and status exactly like any other check; only the notifications are held back.
+    private boolean silent = false;
+
     public CheckTask(Bundle b, TaskManager listener) {
         this.store = BeaconManager.getInstance();
         this.listener = listener;
@@ -55,6 +60,9 @@
             this.cancelled = b.getBoolean("cancelled", false);
             this.filename = b.getString("filename");
             this.scroll = b.getInt("scroll");
+            // Optional: suppress notifications for this check only. Callers that never set the
+            // key get false, so their checks notify as before.
+            this.silent = b.getBoolean("silent", false);
 
             // Handle nulls
             if (this.filename == null) {
@@ -76,6 +84,16 @@
                 watcher.passesNavigationRules(page);
     }
 
+    // Whether a notification should be shown for the given status. The beacon's own per-status
+    // setting still decides, but a silent check never notifies whatever the setting says.
+    // Only call this once watcher has been set.
+    private boolean shouldNotify(int status) {
+        if (silent) {
+            return false;
+        }
+        return watcher.getSettings().isStatusNotificationOn(status);
+    }
+
     // Run in background thread
     protected Void runInBackground(Void... voids) {
         int alertIndex = store.indexOfBeacon(alertId);
@@ -95,7 +113,7 @@
                 watcher.incrementUnreadCount();
 
                 NotificationHelper notificationHelper = listener.getNotificationHelper();
-                if (watcher.getSettings().isStatusNotificationOn(0)) {
+                if (shouldNotify(0)) {
                     notificationHelper.notifyBeacon(alertId);
                 }
 
@@ -120,7 +138,7 @@
                 // The boolean result of delete is ignored, so a file that does not exist is not
                 // treated as an error.
                 snapshot.delete();
-                if (watcher.getSettings().isStatusNotificationOn(1)) {
+                if (shouldNotify(1)) {
                     listener.getNotificationHelper().notifyBeacon(alertId);
                 }
 
